The compiler's entry point only works when it gets exactly four arguments. `main` reads `args.get(2)` and `args.get(3)` unconditionally. A run that gives just the BIR file and the object file, or forgets the object file, fails on an array index instead of saying what is wrong. Extra arguments are silently ignored, and an empty path only fails later, somewhere deeper.

The wanted behaviour:
- The two paths are required.
- The two flags are optional and default to off.
- Too few or too many arguments, or an empty path, stop the run before any file is read, with a clear usage error.

Today `main` casts `args.get(0)` and `args.get(1)` to strings and passes `"true".equals(args.get(2))` and `"true".equals(args.get(3))` as the two flags. Nothing looks at `args.size()` first. If fewer than four arguments arrive, the first missing index fails inside `ArrayValue.get`. That is probably the runtime's index-out-of-range error, so the run still ends in error, but the message talks about array indices rather than the command line.

Nothing in the method treats the flags as optional, even though the comment says a value other than "true" just leaves the option off. So the natural command with only the two paths cannot work at all. With five or more arguments, everything after the fourth is dropped without a word. That can hide a typo such as an extra path.

The cause is simply that argument handling assumes exactly four arguments. The fix belongs in `main`, not in `generateObjFile`. `ModuleTest` calls `generateObjFile` directly with explicit strings and booleans, and it expects a missing BIR file to come back as a thrown `FileReadError` from `readFileFully`. That contract must not move. All checks therefore live in front of the call, and `generateObjFile` is untouched.

For the error itself I reuse `createError`, the same helper the checks and `llvm_gen` use. A usage problem then looks like every other failure: an `ErrorValue` with a reason and a read-only detail record holding the message. I throw it instead of returning it. `main` already turns a returned error into a throw, and throwing at once keeps the early-exit branches short. The result is the same exit in error that `ProgramTest` relies on for the other failures, with output starting with "error: ".

The reason is "UsageError". The message ends with a fixed usage line, kept in a constant next to `SUPPORTED_BIR_VERSION`: "usage: <bir-file> <obj-file> [dumpLLVMIR] [noOptimize]". Two more constants hold the bounds, 2 required and 4 at most. This way the check and the usage text cannot drift apart.

I considered making every flag value other than "true" or "false" an error, since "TRUE" quietly meaning off is a trap. The existing comment states that behaviour on purpose, though, and the task is about the argument count. So flags keep the exact `"true".equals` rule. A small helper `readFlag` returns false for an index at or past `args.size()` and otherwise applies the same comparison. Because the count check has already passed, only indices 2 and 3 can be absent, and both default to off. As before, `noOptimize` can only be given after `dumpLLVMIR`, since the flags are positional. I say that in the javadoc of `main`.

Empty paths get their own check through a helper `readPath`. It casts the element to `String` exactly as before and rejects an empty string with a UsageError naming which path it was, "BIR file" or "object file".

For the BIR path this replaces the later `FileReadError` "cannot read file ''". That change applies only when going through `main`; `generateObjFile` with "" still behaves as now. For the object path it matters more. Without the check, the whole package would be parsed and generated before the write fails in `llvm_gen`. Both helpers start with the same `strand.cancel` check as every public function here, to keep the file's pattern.

Ordering matters. The count check comes first, so `readPath` never indexes past the end. `readPath` for index 0 runs before index 1, so a run with two empty strings reports the BIR file. All of this happens before `generateObjFile`, so no file is opened when the arguments are wrong.

Take args ["prog.bir"]. Today `args.get(1)` fails, probably with an index-out-of-range message. After the fix `argCount` is 1, and the thrown error has reason "UsageError" and message "expected the BIR file and the object file, got 1 argument; usage: <bir-file> <obj-file> [dumpLLVMIR] [noOptimize]". Its `getMessage` then reads the reason, a space and that text. With no arguments the count reads "got 0 arguments", because the plural is chosen by `argCount == 1`.

With ["prog.bir", "prog.o"], today the run fails on `args.get(2)`. After the fix it calls `generateObjFile(strand, "prog.bir", true, "prog.o", true, false, true, false, true)`. That is exactly what passing "false" twice gives today. With ["a.bir", "a.o", "true", "false", "x"], the message becomes "expected at most 4 arguments, got 5; usage: ...". With exactly four arguments and non-empty paths the behaviour is unchanged, since `readFlag` at indices 2 and 3 reduces to the old expressions.

The header comment of the class lists how each kind of failure surfaces. It needs a sentence saying `main` throws a wrong argument count as a usage error before any file is touched. The comment above the call gains the note that a left-out flag is also off. The `ProgramTest` comment about throwing stays true as it is.

A test should pin down a few things: that two arguments compile with both options off, that one and zero arguments and five arguments throw an `ErrorValue` whose reason is "UsageError", and that an empty object path is rejected before any output file appears. It should also confirm that four arguments still behave as before, and that `generateObjFile` called with a missing path still throws the `FileReadError` holding that path.

@@ -3,8 +3,9 @@
  * readable channel for a ChannelReader, and checks the magic bytes and the version before parsing.
  * It then hands the parsed package to llvm_gen.genPackage. Failed checks and a failed object-file
  * write come back as returned error values, and main rethrows them; an unreadable file is thrown
- * at once. createError builds the errors used here and in llvm_gen, with the message held in a
- * read-only detail record.
+ * at once. A wrong number of command-line arguments or an empty path is thrown by main as a usage
+ * error before any file is touched. createError builds the errors used here and in llvm_gen, with
+ * the message held in a read-only detail record.
  */
 package ballerina.compiler_backend_llvm;
 
@@ -39,21 +40,72 @@
     private static final long SUPPORTED_BIR_VERSION = 1L;
 
     /**
+     * The two paths are required; the two flags may be left out and are then off.
+     */
+    private static final int REQUIRED_ARG_COUNT = 2;
+    private static final int MAX_ARG_COUNT = 4;
+
+    /**
+     * The usage line that ends every UsageError message.
+     */
+    private static final String USAGE = "usage: <bir-file> <obj-file> [dumpLLVMIR] [noOptimize]";
+
+    /**
      * args: the BIR file, the object file, then dumpLLVMIR and noOptimize, each on for "true".
+     * The two paths are required and must not be empty. Either flag may be left out, which leaves
+     * that option off, but noOptimize can only be given after dumpLLVMIR. Fewer than two or more
+     * than four arguments, or an empty path, are thrown as a UsageError before anything is read.
      */
     public static Object main(Strand strand, ArrayValue args, boolean isAsync) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // The flags use "true".equals, so any other text, including "TRUE", leaves the option off.
-        Object result = generateObjFile(strand, (String) args.get(0), true, (String) args.get(1), true,
-                "true".equals(args.get(2)), true, "true".equals(args.get(3)), true);
+        int argCount = args.size();
+        if (argCount < REQUIRED_ARG_COUNT) {
+            throw createError(strand, "UsageError", "expected the BIR file and the object file, got "
+                    + argCount + " argument" + (argCount == 1 ? "" : "s") + "; " + USAGE);
+        }
+        if (argCount > MAX_ARG_COUNT) {
+            throw createError(strand, "UsageError", "expected at most " + MAX_ARG_COUNT + " arguments, got "
+                    + argCount + "; " + USAGE);
+        }
+        // The BIR path is checked first, so two empty paths report the BIR file.
+        String birPath = readPath(strand, args, 0, "BIR file");
+        String objPath = readPath(strand, args, 1, "object file");
+        // The flags use "true".equals, so any other text, including "TRUE", leaves the option off, and
+        // so does a flag that is left out.
+        Object result = generateObjFile(strand, birPath, true, objPath, true,
+                readFlag(strand, args, 2), true, readFlag(strand, args, 3), true);
         // Throwing makes the run end in error; ProgramTest then expects exit status 1 and output
         // starting with "error: ".
         if (result instanceof ErrorValue) {
             throw (ErrorValue) result;
         }
         return null;
+    }
+
+    /**
+     * The path at index; an empty one is thrown as a UsageError naming what the path is for.
+     */
+    private static String readPath(Strand strand, ArrayValue args, int index, String what) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        String path = (String) args.get(index);
+        if (path.isEmpty()) {
+            throw createError(strand, "UsageError", "the " + what + " path is empty; " + USAGE);
+        }
+        return path;
+    }
+
+    /**
+     * The flag at index, on only for the exact text "true"; a flag past the end of args is off.
+     */
+    private static boolean readFlag(Strand strand, ArrayValue args, int index) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        return index < args.size() && "true".equals(args.get(index));
     }
 
     /**
